When a new instrument node is selected, the info mode resolver can return the mode still selected in the header combo even though that mode is not reachable for the new instrument. This skips the TEST and first-reachable fallbacks and leads to a "mode needed" error. The combo's selection should only be used when the node's instrument can actually reach that mode.

For nodes other than a mode folder or an infosheet, getInstrumentMode first checks whether the cached instrumentMode is in the reachable list for the node's instrument. If it is not, it returns instrumentModeCombo's selection whenever the combo is visible and something is selected, and only after that tries TEST and the first reachable mode. The combo is shared, though, and its items are whatever repopulateInstrumentModeCombo last loaded, which is probably the list for the instrument shown before. Its selection is therefore taken without checking reachableModes, even though every other branch is tied to that list.

Here is a concrete case. Instrument A reaches [PILOT, REAL] and the cache is empty. The first-reachable branch returns PILOT without caching it, and the combo ends up showing PILOT. The user then selects a node of instrument B, which reaches [TEST, REAL]. The cache "" is not reachable, the combo is visible with PILOT selected, so the method returns PILOT. B cannot use that mode, so the requires-info-mode check would most likely fail against the freshly loaded list and show the info-mode error card. It should have fallen through to TEST. With the fix, PILOT is rejected because B's reachable list does not contain it, and the TEST branch returns TEST and caches it.

I could instead clear or cache the combo selection whenever the instrument changes. That would mean tracking instrument changes and touching the combo listener logic. Requiring the combo's item to be reachable is the smallest change that matches the intent of the other branches, and it leaves the cache rules alone: only the folder, infosheet and TEST cases still write the cache. When the combo's selection is reachable, the result is exactly as before. A selected index other than -1 means getSelectedItem is not null, so calling toString on it stays safe.

The method comment lists the fallback order, so it needs to say that the combo only counts when its selection is reachable. A test should pin down the A then B sequence above, where the result is TEST, not PILOT. It should also cover the case where the combo holds a mode that B can reach, which must still be returned even though it is not cached.

@@ -564,9 +564,9 @@
     @Nonnull
     public String getInstrumentMode() {
         // For nodes other than a mode folder or an infosheet, the order is: the cached mode if
-        // still reachable, then the visible combo's selection, then TEST, then the first reachable
-        // mode, else the cached mode. Only the folder, infosheet and TEST cases overwrite the
-        // cache.
+        // still reachable, then the visible combo's selection if it is reachable too, then TEST,
+        // then the first reachable mode, else the cached mode. Only the folder, infosheet and TEST
+        // cases overwrite the cache.
         DesignerTreeNode currentTreeNode = MainDesignerFrame.getInstance().getTree().getLastSelectTreeNode();
         if (currentTreeNode != null) {
             UserObject uo = currentTreeNode.getUserObject();
@@ -584,7 +584,11 @@
                     if (reachableModes.contains(instrumentMode)) {
                         return instrumentMode;
                     }  else if (instrumentModeCombo.isVisible()
-                            && instrumentModeCombo.getSelectedIndex() != -1) {
+                            && instrumentModeCombo.getSelectedIndex() != -1
+                            // The combo may still hold the modes of the previously shown
+                            // instrument, so its selection only counts when this node's
+                            // instrument can reach it.
+                            && reachableModes.contains(instrumentModeCombo.getSelectedItem().toString())) {
                         return instrumentModeCombo.getSelectedItem().toString();
                     } else if (reachableModes.contains("TEST")) {
                         instrumentMode = "TEST";
